Paging through order messages goes wrong when list requests overlap or when the list is cleared. Two quick load-more requests for the same page can both be applied, so a page appears twice and the next page is skipped. A refresh sent while a later page is still loading can have that late page treated as the first one. After a clear, the old messages and the old page number are kept, so the next load-more can bring cleared messages back. Only the newest list request should count, and a clear should start paging over from the first page.

Today every call to getMessageList posts a fresh request on the same mNewMessageListBean model. Nothing records that an earlier request is still waiting. When a reply comes in, onSuccess reads the model's current data and decides what to do from mPage alone. The file's own header says there is no in-flight flag, so every call sends its own request.

Take mPage at 2 and two quick load-more calls. Both post p=2. The first reply appends page 2 to mDataBeanList and moves mPage to 3. The second reply goes through the else branch again. It probably sees the same data, so it appends page 2 a second time and moves mPage to 4. The user ends up with duplicate messages, and page 3 is never requested. The second race comes from refresh. It sets mPage back to 1 at once, but a load-more for page 3 may still be on its way. When that reply lands, the mPage == 1 branch clears mDataBeanList and fills it with page 3, and it may also change the empty state.

The clear path has its own gap. The deleteMessageNew case only tells the view to empty itself and shows a toast. mDataBeanList keeps every loaded item and mPage keeps its value. Say three pages of ten have been loaded, so mPage is 4 and the list holds 30 items. After a clear, a load-more asks the server for p=4. If new messages have arrived since, the reply is not empty. The else branch appends it to the 30 stale items and passes all of them to refreshMessageList, so the cleared messages come back on screen.

I want only one list request alive at any time. The model already has cancel(), which onDestroy uses to stop a pending load. So getMessageList cancels whatever is pending on mNewMessageListBean before it posts. Two load-mores for the same page then produce one reply, and a refresh drops a load for an older page before page 1 is requested. All of this lives in getMessageList, which both refresh and loadMore go through, so neither method needs its own handling.

I also thought about an in-flight flag that makes loadMore ignore calls while a request is outstanding. The problem is failures. This presenter overrides only onSuccess and onDestroy, and I do not know the NetPresenter failure hook well enough to override it. A flag that blocks new calls could stay set forever after one failed request, and paging would stop for good. Cancel-and-resend has no such risk. A request that failed is simply replaced by the next one, and what loadMore and refresh send stays the same.

I do add one boolean, mListRequestPending, but it never blocks a request. getMessageList sets it and an accepted list reply clears it. A list reply that arrives while it is false gets dropped before it touches mDataBeanList or mPage. The main case is clearing: cleanMessageList cancels any pending list load and sets the flag to false. So even if a cancelled reply still slips through, it cannot fill the list again right after it was emptied. If a request fails, the flag stays true until the next getMessageList sets it again, which does no harm.

The clear reply now resets the local paging. mDataBeanList is emptied and mPage goes back to 1 before the view is told to clean its list. In the 30-item example, a load-more after a clear now posts p=1 and takes the first-page branch. An is_empty of "1" shows the empty state and a toast, and "0" shows the new page and moves mPage to 2. The old items cannot come back, because the list was really emptied.

cleanMessageList also cancels a clear that is still pending on mClearMessageBean before posting again. Two taps on clear therefore give one reply, one cleanMessageList on the view and one "清空完成" toast instead of two. The parameters sent for a clear stay exactly the same.

The order in which state and requests interleave matters. Suppose a user clears and then refreshes before the clear reply arrives. The refresh sets the flag and asks for page 1. The clear reply then resets mPage to 1, which it already is, and empties the list. The page-1 reply after that is accepted as a first page. The other order works too: a clear cancels the refresh, the flag is false, and the list stays empty until the next refresh. Nothing in either order leaves mPage past a page that was never loaded.

Nothing changes in the caller's API. refresh, loadMore, cleanMessageList and getMessageList keep their signatures, and every request still carries m_id, style 2, p, tk and source 5 where it did before. The page-1 rules are untouched. That includes the case where an is_empty value other than "0" or "1" changes nothing on screen and leaves mPage at 1, and page 1 still hands the view only the page just received. The no-more toast and setNotMore for an empty later page stay as they are.

Several comments need to match. The header's sentence about there being no in-flight flag becomes false, and its description of the clear reply is incomplete, so I rewrite both. The comment on mDataBeanList gains the point that a completed clear empties it. The comment in refresh mentions that getMessageList now drops a load that is still pending. The onDestroy comment stays true as written.

A test should pin these down. Two loadMore calls at mPage 2 followed by one reply should append page 2 once and leave mPage at 3. A refresh sent while page 3 is pending should mean only the page-1 reply reaches the view. After a clear reply, mPage should be 1 and mDataBeanList empty, and the next loadMore should post p=1. A list reply delivered after cleanMessageList, with no new list request, should change neither the list nor mPage. A double clear should yield a single cleanMessageList on the view.

@@ -2,8 +2,10 @@
  * Shows a member's order messages in pages and can clear them all. refresh resets mPage to 1 and
  * requests page 1; loadMore requests the current mPage. Both post the member id, style 2, the page
  * number, the token and source 5. onSuccess routes by request URL: a list response replaces or
- * extends mDataBeanList, and a clear response tells the view to empty its list. There is no
- * in-flight flag, so every call sends its own request.
+ * extends mDataBeanList, and a clear response empties both the view and the local list and
+ * starts paging again from page 1. Only one list request is kept at a time: a new list request
+ * cancels the one still pending, and clearing cancels any pending list request, so a late reply
+ * can never add a page twice or bring back messages that were just cleared.
  */
 package com.alsavo.yrjwash.netbase.netpresenter;
 
@@ -25,7 +27,13 @@
 public class OrderMessagePresenter extends NetPresenter<OrderMessageIView> {
     private int mPage = 1;
     /**
+     * True while a list request sent by getMessageList has not been answered. A list reply that
+     * arrives while this is false belongs to a request that was superseded and is ignored.
+     */
+    private boolean mListRequestPending = false;
+    /**
      * Messages loaded so far. A page-1 response replaces the list and later pages append to it.
+     * A completed clear empties it.
      */
     private List<NewMessageListBean.DataBean.ListBean> mDataBeanList = new ArrayList<>();
     private NetModel<NewMessageListBean> mNewMessageListBean = new NetModel<>("https://www.washhost.example/index.php/Api/Message/messageListNew");
@@ -38,6 +46,12 @@
     protected void onSuccess(String requestUrl, OrderMessageIView mView, NetData data) {
         switch (requestUrl){
             case "https://www.washhost.example/index.php/Api/Message/messageListNew":
+                if (!mListRequestPending){
+                    // The request behind this reply was cancelled by a clear, so its page must
+                    // not reach mDataBeanList or move mPage.
+                    break;
+                }
+                mListRequestPending = false;
                 String isEmpty = mNewMessageListBean.getData().getData().getIs_empty();
                 List<NewMessageListBean.DataBean.ListBean> dataBean = mNewMessageListBean.getData().getData().getList();
                 // On page 1 the server's is_empty value decides the case. "1" shows the empty
@@ -72,12 +86,22 @@
                 }
                 break;
             case "https://www.washhost.example/index.php/Api/Message/deleteMessageNew":
+                // Nothing is left on the server, so the local pages start over. Without this a
+                // later loadMore would ask for an old page number and append to messages that
+                // are no longer shown.
+                mDataBeanList.clear();
+                mPage = 1;
                 mView.cleanMessageList();
                 XToast.makeImg("清空完成").smileImg().show();
                 break;
         }
     }
     public void getMessageList(String m_id ,int page){
+        // Only the newest list request may answer. A reply to an older one would either add a
+        // page twice (two loadMore calls for the same page) or, after refresh, land on page 1
+        // and replace the list with a later page.
+        mNewMessageListBean.cancel();
+        mListRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
         map.put("style","2");
@@ -88,7 +112,8 @@
     }
     public synchronized void refresh(String m_id){
         mPage = 1 ;
-        // Resetting mPage first makes onSuccess treat the reply as a first page.
+        // Resetting mPage first makes onSuccess treat the reply as a first page, and
+        // getMessageList drops any load still pending for an older page.
         getMessageList(m_id,1);
     }
 
@@ -99,6 +124,11 @@
      * 清空消息列表接口
      * */
     public void cleanMessageList(String m_id){
+        // A list page still on its way would refill the list right after it is cleared.
+        mNewMessageListBean.cancel();
+        mListRequestPending = false;
+        // A second tap replaces the pending clear instead of clearing and toasting twice.
+        mClearMessageBean.cancel();
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
         map.put("style","2");
